The highlight sweep in HonorTextView does not always match what is on screen. Its distances are worked out once, when the highlight image is decoded, so if the title later becomes wider or narrower the sweep ends partway across or runs out early. The width it uses for the highlight is also the image's size before density scaling, so on some screens only part of the highlight appears, with a hard edge. Each frame of the sweep should fit the view's current width and show the highlight at its real width, entering fully from the left and leaving fully on the right.

The sweep rests on two numbers, sourceWidth and totalWidth, and prepareBitmap sets both just before it decodes the highlight. The update listener then turns the animated fraction into a position with totalWidth and picks bitmap columns with sourceWidth. If either number is wrong, every frame of the pass is wrong, and I can see a way for each of them to be wrong.

The first is totalWidth. It is getWidth() plus sourceWidth at the moment of decoding, and the comment beside it says outright that the sweep keeps this value until the bitmap is decoded again. The listener's branches, however, compare against the live getWidth(). As soon as the view is resized after the decode, the position runs on one scale and the clipping on another. A text view showing a title probably does get resized, because its text can change while it stays on screen.

Take a highlight of 50 pixels decoded while the view is 200 wide, so totalWidth is 250. If the view grows to 300, then at fraction 0.9 pro is 225, which falls in the middle branch, and the highlight is drawn at 175–225. At fraction 1 it has only reached 200–250, so the pass ends with the whole highlight still inside the view instead of past its right edge. With the width read for the frame itself, the total is 350, pro at 0.9 is 315, and bitmap columns 0–35 land at 265–300, already leaving.

Shrinking is worse. With the same stale 250 and a view now 120 wide, fraction 0.8 gives pro 200. The last branch computes sourceRight as 50 minus 80, which is -30, then destLeft as 150 with destRight at 120. Both ranges are inverted, so there is nothing sensible to draw, and the sweep is effectively over well before the animator is. Using the current width, the total is 170, pro is 136, and columns 0–34 go to 86–120.

The second number is sourceWidth. It comes from outWidth after a decode with inJustDecodeBounds set to true. The platform documents that in this mode outWidth is the width of the input image without any accounting for scaling, whereas the real decode that follows has inScaled on and yields a bitmap sized for the screen density. The two agree only when the resource matches the device density.

For instance, if the file is 50 pixels wide and the screen density scales it by 1.5, the bitmap is 75 wide but sourceWidth stays at 50. In the middle branch the source range is 0–50, so the last third of the bitmap is never shown and the glow ends in a vertical cut. The entering branch starts from column 50 instead of 75, so the leading edge is missing there as well. Asking the bitmap itself for its width removes the disagreement, because that is the same object whose columns are being copied.

The smallest repair would be to take sourceWidth from the decoded bitmap in prepareBitmap and let the listener compute the total from the live width. That covers most of the problem, but it leaves the arithmetic in the listener, which runs before the frame is laid out and before the first decode. On the first frame the listener works with sourceWidth at 0, and a resize handled by the layout of the same frame would still be drawn with the old width. Recomputing from a size-change callback would fix only the view half and add yet another moment at which the numbers get captured.

I prefer to work out the slice while drawing. At that point the bitmap is held in a local and getWidth() is the laid-out width for that very frame, so nothing has to be remembered between a decode and a later use. The fraction does not need a field of its own either, since animator keeps it and getAnimatedFraction() returns the value from its latest step. The listener is then left with its visibility check, its log line and invalidate().

With the calculation in one place, the three branches collapse into a clamp. pro is the highlight's right edge in view coordinates and left is pro minus the bitmap width. The destination is that span limited to 0 and the view width, and the source is the same span shifted back by left. For a 200-wide view and a 50-wide bitmap this gives exactly what the existing example lists: 25–50 at 0–25 for pro 25, the whole bitmap at 100–150 for pro 150, and 0–25 at 175–200 for pro 225. Because source and destination always have equal length, the copy stays 1:1 horizontally.

The clamp also tidies the case of a view narrower than the highlight. With a view of 40 and a bitmap of 50, pro 45 currently takes the first branch and sets destRight to 45, five pixels past the view; that does no harm only as long as something clips it. The clamped version gives destination 0–40 and source 5–45. At the far end, where pro equals the total, destination and source are both empty, so no column is left behind.

Once the widths come from the bitmap, the bounds-only pass in prepareBitmap has no purpose. Its outHeight fed a loop that raised ratio until the height fitted, yet ratio was never handed to inSampleSize, so the loop had no effect on the decode. The maxH fallback existed only for that loop. I drop the whole pass along with the DensityUtils import it needed, and keep inScaled, inSampleSize at 1 and inMutable, so the bitmap that comes out is the same one as today. I am deliberately not turning the downsampling on: that would change how the highlight looks, which is a separate question.

I keep sourceWidth and totalWidth as fields although they are now refreshed on every drawn frame. The trace text the listener logs is about the slice values, and these two belong with them. Since the slice is now computed during drawing, that log line shows the values of the previously drawn frame, and I say so in a comment there. The opening file comment and the description of sourceWidth would both become false, so I correct them too.

A width change in the middle of a pass makes the highlight jump a little, because the same fraction now maps to another position. I accept that: the fraction still runs from 0 to 1, so the pass starts off the left and ends off the right of whatever width the view has by then. The alternative, keeping the old scale until the pass is over, is just the fault described above.

A test should pin down the ranges for given widths and fractions. The three positions of the 200 and 50 example must hold, and the grown view at 300 and the shrunk view at 120 should give 265–300 at 0.9 and 86–120 at 0.8, with source and destination equally long and never inverted. A second check should use a bitmap whose scaled width differs from its file width and confirm that the middle of the sweep copies all of its columns. The narrow view of 40 is worth one more case, so that the destination never passes the view's edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a highlight bitmap sweeping left to right across the text while a linear 0–1 ValueAnimator
- * runs. The update listener turns the animated fraction into source and destination column ranges
- * and calls invalidate(). onDraw then lazily decodes the bitmap into a weak reference and copies
+ * runs. The update listener only asks for a redraw. onDraw then lazily decodes the bitmap into a
+ * weak reference, turns the animated fraction into source and destination column ranges and copies
  * that slice over the text. When a pass ends, the end listener posts this view's run() after 1200
  * ms for a second pass and then stops, with repeatCount as the shared counter. Calling run() while
  * attached starts a pass; detaching cancels everything and clears the bitmap reference.
@@ -28,7 +28,6 @@
 import java.lang.ref.WeakReference;
 
 import app.resources2.DrawableIds;
-import app.stats2.DensityUtils;
 
 /**
  * 头衔文字上扫过的高光动画
@@ -37,8 +36,8 @@
 
     private static final String TAG = HonorTextView.class.getSimpleName();
     /**
-     * Pixel width of the decoded highlight, set in prepareBitmap; the sweep math needs it before
-     * the bitmap is drawn.
+     * Pixel width of the decoded highlight after density scaling, taken from the bitmap itself on
+     * every drawn frame of a sweep.
      */
     private int sourceWidth;
     /**
@@ -115,34 +114,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames arriving while detached or not visible leave the slice fields unchanged
-                // and request no redraw.
+                // Frames arriving while detached or not visible request no redraw. The slice is
+                // worked out in onDraw, so the values logged here are those of the last drawn frame.
                 if (attached && getVisibility() == VISIBLE) {
-                    float progress = animation.getAnimatedFraction();
-                    destRight = (int) ((sourceWidth + getWidth()) * progress);
-                    // Example with view width 200 and sourceWidth 50 (totalWidth 250): fraction
-                    // 0.1 gives pro 25, drawing bitmap columns 25–50 at 0–25; 0.6 gives pro 150,
-                    // the whole bitmap at 100–150; 0.9 gives pro 225, columns 0–25 at 175–200 as
-                    // it leaves.
-                    int pro = (int) (progress * totalWidth);
-
-                    if (pro <= sourceWidth) {
-                        sourceLeft = (sourceWidth - pro);
-                        sourceRight = sourceWidth;
-                        destLeft = 0;
-                        destRight = pro;
-                    } else if (pro > sourceWidth && pro <= getWidth()) {
-                        sourceLeft = 0;
-                        sourceRight = sourceWidth;
-                        destLeft = (pro - sourceWidth);
-                        destRight = pro;
-                    } else {
-                        sourceLeft = 0;
-                        sourceRight = (sourceWidth - (pro - getWidth()));
-                        destLeft = getWidth() - sourceRight;
-                        destRight = getWidth();
-                    }
-
                     Logger.i(TAG, HonorTextView.this.toString());
 
                     invalidate();
@@ -167,38 +141,9 @@
             return;
         }
 
-        getWidth();
-        int maxH = getHeight();
-        // Before layout the height is 0, so 30 dp serves as the fallback limit.
-        if (maxH == 0) {
-            maxH = DensityUtils.dp2px(getContext(), 30);
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = true;
-        options.outHeight = 0;
-        options.outWidth = 0;
-
         options.inSampleSize = 1;
-        options.inBitmap = null;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, giving the
-        // sizes for the sweep before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), DrawableIds.live_img_honor_highlight, options);
-
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-
-        sourceWidth = outWidth;
-        // Uses the width at decode time; the sweep keeps this value until the bitmap is decoded
-        // again.
-        totalWidth = getWidth() + sourceWidth;
-        if (outHeight > maxH) {
-            int ratio = 1;
-            while (outHeight / ratio > maxH) {
-                ratio *= 2;
-            }
-        }
-        options.inJustDecodeBounds = false;
         options.inMutable = true;
         // Full decode with inSampleSize left at 1, so the bitmap keeps its resource-scaled size.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.live_img_honor_highlight, options);
@@ -247,6 +192,31 @@
         }
     }
 
+    /**
+     * Works out which bitmap columns go where for the current fraction, from the bitmap and view
+     * widths of the frame being drawn, so a resize during a pass is followed at once.
+     * <p>
+     * Example with view width 200 and bitmap width 50 (totalWidth 250): fraction 0.1 gives pro 25,
+     * drawing bitmap columns 25–50 at 0–25; 0.6 gives pro 150, the whole bitmap at 100–150; 0.9
+     * gives pro 225, columns 0–25 at 175–200 as it leaves.
+     */
+    private void updateSlice(int bitmapWidth) {
+        int viewWidth = getWidth();
+        sourceWidth = bitmapWidth;
+        totalWidth = viewWidth + sourceWidth;
+
+        // Right and left edge of the whole highlight in view coordinates; either may lie outside
+        // the view.
+        int pro = (int) (animator.getAnimatedFraction() * totalWidth);
+        int left = pro - sourceWidth;
+
+        destLeft = Math.max(left, 0);
+        destRight = Math.min(pro, viewWidth);
+        // The same span in bitmap columns, so source and destination are always equally wide.
+        sourceLeft = destLeft - left;
+        sourceRight = destRight - left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -261,6 +231,8 @@
             }
 
             if (bitmap != null) {
+                updateSlice(bitmap.getWidth());
+
                 srcRect.left = sourceLeft;
                 srcRect.right = sourceRight;
                 srcRect.top = 0;
